The wheel can only be turned from code. Calling scroll() is the only way to move it, and it ignores touch entirely. A user cannot drag it to another item, flick it, or stop a running spin with a finger. For a picker this is the main way people expect to interact.

The wheel should follow a finger that drags it sideways, fling when released quickly, and always come to rest centred on an item. Touching a turning wheel should catch it. A non-cyclic wheel must still go no further than its first and last items. The existing change events and scroll start/finish events must bracket every gesture exactly as they bracket code scrolls. Taps on item views must keep working.

Right now the only way into the scrolling machinery is scroll(). It converts items to pixels with mItemWidth, starts the Scroller, and posts mScrollRunnable. Each frame, that runnable feeds the Scroller's x delta into doScroll. doScroll is already a general "move the strip by this many pixels" routine: it adds the delta to mScrollingOffset, steps mCurrentItem whenever the offset passes half an item, rebuilds the children, fires onChanged, and repositions. Nothing overrides onTouchEvent or onInterceptTouchEvent, so a finger on the wheel does nothing. The class comment says so too: the wheel "is turned from code with scroll()". Since doScroll does the real work, touch support mostly means feeding it pixel deltas from a finger instead of from the Scroller, and then deciding what happens when the finger lifts.

For dragging, I keep the finger's last applied x as a float. On each move I pass the whole-pixel difference, last minus current, to doScroll. In positionItems a positive mScrollingOffset shifts children left. A finger moving left therefore has to produce a positive delta, which walks towards later items, and that is the natural feel. I subtract only the whole pixels I applied from the stored x, so fractions carry over instead of being lost. A drag begins only after the finger passes ViewConfiguration's scaled touch slop. At that point I reset the stored x, so the strip does not jump by the slop distance. I also ask the parent not to intercept, so a surrounding scroll container does not steal a horizontal drag.

Lifting the finger has two outcomes. If the VelocityTracker reports more than the scaled minimum fling velocity, I start Scroller.fling with the negated x velocity (same sign reasoning as the drag) and post the same runnable. Otherwise the wheel settles, and scroll(0, duration) already does exactly that. Its distance is itemsToScroll * mItemWidth - mScrollingOffset, so with zero items it animates the leftover offset back to 0. For example, with 100px items, resting on item 2 of 5, a slow left drag of 130px makes doScroll step once to item 3 and leave an offset of 30. On release, scroll(0, JUSTIFY_DURATION) runs the Scroller over -30px and the wheel rests on item 3. No second started event is sent because mIsScrollingPerformed is still set. Reusing scroll() avoids a second settling implementation.

A fling creates a gap the present runnable does not cover. When computeScrollOffset reports no more movement, it calls finishScrolling. That zeroes mScrollingOffset and snaps the strip, which is fine for code scrolls because their distance is computed to land exactly on an item. A fling stops wherever its speed runs out, anywhere within half an item. So the runnable's end branch now checks the offset. If it is nonzero, the runnable calls scroll(0, JUSTIFY_DURATION) and the finished event comes only after that settle. A code scroll still ends with offset 0, because startScroll's final x equals its distance exactly, so code scrolls finish the same way as today. The settle itself always ends at 0, so it cannot loop.

The scroll events have to bracket gestures just as they bracket code scrolls. A drag fires onScrollingStarted when it passes the slop, and onScrollingFinished fires only after the fling or settle completes. The started-event block in scroll() is needed from the drag and fling paths too. I move it into one helper that does nothing when a scroll is already running, and scroll() calls that helper. The copy-before-iterating comment moves with it. The activity that uses this wheel probably restarts a long scroll from onScrollingFinished. Because finished still arrives once per gesture, it sees one started/finished pair per gesture, as it does for code scrolls.

Catching a turning wheel matters for a picker that spins on its own. On ACTION_DOWN, if mIsScrollingPerformed is set, I remove the runnable and force the Scroller finished, but I deliberately do not call stopScrolling. That would send finished and snap the offset to 0 under the finger. Instead the caught wheel goes straight into the dragging state with its current offset. If the finger then lifts without moving, the settle path centres the nearest item, and only then does finished fire. I considered letting the down event stop the wheel through stopScrolling and starting a fresh scroll on the next move. But that visibly jumps the strip and produces an extra finished/started pair.

Ends of a non-cyclic wheel need care. Today doScroll calls stopScrolling when a step would leave the range. For a Scroller-driven scroll that stays correct, and a fling past the end stops there as documented. During a drag, though, stopScrolling would clear mIsScrollingPerformed mid-gesture. The while condition would then stop stepping, and later moves would push mScrollingOffset without bound, carrying every child off screen. So while a finger is down, the out-of-range branch instead sets the offset to 0 and breaks. After the loop, a small clamp zeroes any outward offset when the current item is the first (negative offset) or the last (positive offset). Suppose 5 items, resting on item 4, and the finger drags 40px left. Today's logic would leave an offset of 40 showing blank space beyond the last item. With the clamp it stays 0. A single 300px move from item 2 steps to 3 and 4, then hits the end and rests at 0 instead of ending the scroll.

Children may be clickable, since the adapter hands back arbitrary views. If the wheel only overrides onTouchEvent, a clickable item would swallow every gesture. So onInterceptTouchEvent runs the same handler and returns whether a drag is in progress. Taps still reach children, and the wheel takes over once the slop is passed or when a turning wheel is touched. When no child takes the down event, the view system hands ACTION_DOWN to onTouchEvent after the intercept has already seen it. My down handling resets the tracker and state and is idempotent, so processing it twice is harmless. Once intercepted, later events come only through onTouchEvent, so nothing else is counted twice.

The guards matter for safety. If mItemWidth is 0, doScroll's loop would subtract step * 0 forever once the offset is nonzero. The handler therefore refuses every event while mItemWidth is 0. buildItems only ever assigns a nonzero width, so once set it stays usable. An empty adapter refuses the down event, so no gesture starts. If the adapter empties mid-drag, doScroll's end branch handles it, because with count 0 any next index is out of range and the drag branch just rests at 0.

I also make finishScrolling clear the dragging flag. If code calls stopScrolling during a drag, the wheel leaves the dragging state instead of holding a drag whose scroll has ended. Further moves must pass the slop again to restart cleanly. ACTION_CANCEL settles like a slow release, so a parent taking the gesture never leaves the wheel between items. The VelocityTracker is obtained lazily and recycled on up and cancel.

The new state is small: the float touch x, the dragging flag, the tracker, the three ViewConfiguration values read once in the constructor, and a settle duration constant. The imports for MotionEvent, VelocityTracker and ViewConfiguration come from android.view, which the file already uses. Fling ignores the Scroller's interpolator. A wheel given a LinearInterpolator through setInterpolator still uses it for code scrolls and settles.

The file's header comment and class comment describe the wheel as turned only from code. They need a sentence about dragging, flinging and catching. The comment at the non-cyclic end in doScroll also needs a note that a finger holds the end instead of stopping the scroll.

Tests should pin down several behaviours. A slow drag of 130px over 100px items lands on the next item with exactly one onChanged and one started/finished pair. A tap on a resting wheel moves nothing and fires no events. A fast release produces several onChanged calls and a single finished, after the strip is centred with offset 0. Touching a wheel turning from scroll(50, 25000) stops it without a finished event until lift-off. A non-cyclic wheel dragged beyond its last item keeps that item centred and never ends the scroll mid-drag. A clickable child still receives a plain tap.

@@ -5,14 +5,19 @@
  * positionItems then places them from mItemWidth and the pixel offset mScrollingOffset. Each
  * frame's Scroller delta goes to doScroll, which steps the current item whenever the offset passes
  * half an item and tells the change listeners, while start and finish events bracket each scroll.
- * A scroll asked for before the first build is queued and replayed from onLayout.
+ * A scroll asked for before the first build is queued and replayed from onLayout. A finger drags
+ * the strip through doScroll as well; on release the wheel flings with the Scroller or settles on
+ * the nearest item, and touching a turning wheel catches it.
  */
 package com.fenbetec;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -22,8 +27,9 @@
 
 /**
  * A horizontal wheel: its adapter's items in a row with the current item in the middle. It is
- * turned from code with scroll(); a cyclic wheel wraps around its items, any other stops at its
- * ends. Listeners hear every change of the current item and the start and end of each scroll.
+ * turned from code with scroll() or by a finger that drags and flings it; a cyclic wheel wraps
+ * around its items, any other stops at its ends. Listeners hear every change of the current item
+ * and the start and end of each scroll, whether it comes from code or from a gesture.
  */
 public class AbstractWheel extends ViewGroup {
     private AbstractWheelAdapter mViewAdapter;
@@ -65,6 +71,23 @@
     private final List<View> mRecycledViews = new ArrayList<View>();
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * Time in milliseconds the wheel takes to settle on the nearest item after a drag or fling.
+     */
+    private static final int JUSTIFY_DURATION = 200;
+    private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Finger x at the last applied move; the fraction of a pixel not yet applied stays in it.
+     */
+    private float mLastTouchX;
+    /**
+     * True while a finger turns the wheel; doScroll then holds the ends of a non-cyclic wheel
+     * instead of stopping the scroll.
+     */
+    private boolean mIsBeingDragged;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -91,6 +114,10 @@
             if (!mIsScrollingPerformed) return;
             if (more) {
                 postOnAnimation(this);
+            } else if (mScrollingOffset != 0) {
+                // A fling stops wherever its speed runs out; the wheel then settles on the nearest
+                // item before the finished event is sent.
+                scroll(0, JUSTIFY_DURATION);
             } else {
                 finishScrolling();
             }
@@ -100,6 +127,10 @@
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelAdapter viewAdapter) {
@@ -151,13 +182,7 @@
         // past the item, scroll(1, t) moves 70px more and ends centred on the next item.
         mScroller.startScroll(0, 0, itemsToScroll * mItemWidth - mScrollingOffset, 0, time);
         // Restarting a running scroll sends no second started event.
-        if (!mIsScrollingPerformed) {
-            mIsScrollingPerformed = true;
-            // Iterates over a copy so a callback may add listeners without breaking the loop.
-            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
-                listener.onScrollingStarted(this);
-            }
-        }
+        startScrollingEvents();
         postOnAnimation(mScrollRunnable);
     }
 
@@ -170,6 +195,8 @@
 
     private void finishScrolling() {
         mIsScrollingPerformed = false;
+        // A scroll ended from code also ends the drag; the finger must pass the slop again.
+        mIsBeingDragged = false;
         mScrollingOffset = 0;
         positionItems();
         for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
@@ -194,6 +221,12 @@
                 // Wraps around: past the last of 5 items, next becomes 0.
                 next = (next + count) % count;
             } else if (next < 0 || next >= count) {
+                if (mIsBeingDragged) {
+                    // A finger pushing past an end holds the end item at rest; the scroll goes on
+                    // until the finger lifts.
+                    mScrollingOffset = 0;
+                    break;
+                }
                 // A non-cyclic wheel stops at its ends: the remaining offset is dropped and
                 // finishScrolling lays the items out at rest.
                 stopScrolling();
@@ -209,7 +242,39 @@
                 listener.onChanged(this, old, next);
             }
         }
+        // While dragging, a non-cyclic wheel shows nothing beyond its first and last items.
+        if (mIsBeingDragged && !mCyclic) mScrollingOffset = clampToEnds(mScrollingOffset);
         positionItems();
+    }
+
+    private int clampToEnds(int offset) {
+        int count = getItemsCount();
+        // Positive offsets lead towards later items, negative ones towards earlier items.
+        if (offset > 0 && mCurrentItem >= count - 1) return 0;
+        if (offset < 0 && mCurrentItem <= 0) return 0;
+        return offset;
+    }
+
+    private void startScrollingEvents() {
+        if (mIsScrollingPerformed) return;
+        mIsScrollingPerformed = true;
+        // Iterates over a copy so a callback may add listeners without breaking the loop.
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Lets the wheel run on at velocity pixels per second (forward when positive) until the
+     * Scroller's friction stops it.
+     */
+    private void fling(int velocity) {
+        removeCallbacks(mScrollRunnable);
+        mScroller.forceFinished(true);
+        mLastScrollX = 0;
+        mScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
+        startScrollingEvents();
+        postOnAnimation(mScrollRunnable);
     }
 
     private void buildItems() {
@@ -298,4 +363,92 @@
             });
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Children keep their taps; a gesture that moves past the touch slop, or lands on a
+        // turning wheel, is taken over by the wheel.
+        handleTouch(event);
+        return mIsBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return handleTouch(event);
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+        // Without an item width doScroll could not step, so nothing is turned until items are built.
+        if (mItemWidth == 0) return false;
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getItemsCount() == 0) return false;
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
+                mLastTouchX = event.getX();
+                mIsBeingDragged = false;
+                if (mIsScrollingPerformed) {
+                    // A turning wheel is caught where it stands: the running scroll goes on as a
+                    // drag, and no finished event is sent until the finger lifts.
+                    removeCallbacks(mScrollRunnable);
+                    mScroller.forceFinished(true);
+                    startDragging();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                mVelocityTracker.addMovement(event);
+                float x = event.getX();
+                if (!mIsBeingDragged) {
+                    if (Math.abs(x - mLastTouchX) <= mTouchSlop) return true;
+                    // Counting from here keeps the strip from jumping by the slop distance.
+                    mLastTouchX = x;
+                    startDragging();
+                }
+                // A finger moving left moves the strip left, towards later items.
+                int delta = (int) (mLastTouchX - x);
+                if (delta != 0) {
+                    // Only whole pixels are applied; the fraction carries over to the next move.
+                    mLastTouchX -= delta;
+                    doScroll(delta);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(event);
+                if (mIsBeingDragged) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    mIsBeingDragged = false;
+                    if (Math.abs(velocity) > mMinimumFlingVelocity) {
+                        fling(-velocity);
+                    } else {
+                        scroll(0, JUSTIFY_DURATION);
+                    }
+                }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsBeingDragged) {
+                    mIsBeingDragged = false;
+                    scroll(0, JUSTIFY_DURATION);
+                }
+                recycleVelocityTracker();
+                return true;
+        }
+        return true;
+    }
+
+    private void startDragging() {
+        mIsBeingDragged = true;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        startScrollingEvents();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
